Phone, mail, text-message and map links inside the banner pages do not work. Any link outside the app's own scheme is left to the WebView, which cannot open a tel:, mailto:, sms: or geo: address. So tapping "call the cinema" or "email us" in a campaign page most likely shows a broken page instead of the dialler or mail app. Such links should open in the app on the device that handles them, and the web page should stay where it is. Custom-scheme links and ordinary web links should behave exactly as they do today.

shouldOverrideUrlLoading splits URLs into two groups. Anything starting with "lashoumovie" goes down the chain of contains() branches and is always treated as handled, because result starts true and nothing in that chain sets it false. Everything else goes to super.shouldOverrideUrlLoading. The default WebViewClient implementation returns false, so the WebView tries to load the URL itself.

That default suits http and https pages. It does not suit addresses that belong to other apps. A banner page for a cinema or a promotion is the kind of page that carries a tel: link for a hotline, a mailto: link for feedback, or a geo: link for a location. The WebView cannot render any of those schemes. For a URL like tel:4001234567 today, the else branch runs, super returns false, and the WebView tries to navigate. It probably ends in an error page for an unsupported scheme. onReceivedError only reacts to ERROR_CONNECT, so the loading view is not even swapped in, and the user is left looking at a failed navigation while nothing dials.

So I want a middle group between the custom scheme and the plain web fallback: a short set of system schemes that are handed to the device as intents. I keep the set to tel, mailto, sms, smsto and geo and store it in a private static array next to the existing fields. All of these schemes are widely handled and carry no app-specific meaning. I leave out the "intent:" scheme on purpose. Parsing it would let a page describe an arbitrary component to launch, which is far more than this feature needs. Store-specific schemes stay out too. Anything not in the set keeps today's behaviour.

The check goes after the startsWith("lashoumovie") test and before the final else. The custom scheme is tested first, so nothing about custom-scheme dispatch can change, even for an odd URL. Web links still reach super exactly as before. The new branch reuses the Uri that is already parsed at the top of the non-empty block. It does not set result, so result stays true and the WebView is told the link is handled. That is the point: the WebView must not try to load it.

The scheme test is a small helper that reads uri.getScheme() and compares it against the array with equalsIgnoreCase. Case matters here. Uri.parse keeps the scheme as the page wrote it, so TEL:123 has the scheme "TEL". I would rather accept that than let a capitalised link fall through to the broken path. A relative URL or other scheme-less input gives a null or empty scheme, and the helper returns false for it, so such input still goes to super as today.

For the launch itself I do not use ACTION_VIEW for everything. For tel I use ACTION_DIAL. It opens the dialler with the number filled in and needs no call permission. It also never places a call without the user pressing the button, and that is the right behaviour for a link in a web page. For mailto, sms and smsto I use ACTION_SENDTO, which is the action compose screens register for. geo falls through to ACTION_VIEW, which is what map apps listen to.

Intent filters match schemes case-sensitively, so a Uri with "TEL" as its scheme would probably find no handler even though the helper accepted it. Before building the intent I lower-case the scheme with Locale.US, so the result does not depend on the device language. I then rebuild the Uri with uri.buildUpon().scheme(...). That keeps the rest of the address, including any subject or body query on a mailto link, and normalises only the scheme. Uri.normalizeScheme would do the same job, but it is not available on the oldest platform levels, and buildUpon is.

There may be no app for the scheme on the device, for example a tablet with no dialler or a device with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, and the branch still returns true. The link is then simply ignored, which is better than both a crash and the error page the user gets today. I thought about showing a toast, but the file has no user-facing strings of its own and I would have to invent one. A silent no-op keeps this change within the navigation logic. That needs the ActivityNotFoundException import, and Locale needs java.util.Locale.

The new intent is started through activity.startActivity, the same as most other launches in this method. The activity stays in the task underneath, and pressing back from the dialler or mail app returns to the banner page where it was. Nothing is loaded in the WebView, so onPageStarted does not fire, and the progress bar and loading view stay as they were.

Compared with today: tel:4001234567 now opens the dialler showing 4001234567, returns true, and the banner page does not navigate. Before, it went to super, returned false and the WebView failed on it. mailto:help@example.org?subject=Hi now opens a mail compose screen with the address and probably the subject filled in. https://m.example.org/promo still fails the startsWith test and also the scheme check, whose set holds no "https". It goes to super as before, and the WebView loads it. lashoumovie://m.example/ still hits the first custom-scheme branch and finishes the activity, because that test comes before the new one.

Comments need fixing in three spots. The class comment says other links get the default handling, and that is no longer the whole story. The comment above result says only empty URLs and custom-scheme URLs count as handled. The comment in the last else describes links outside the custom scheme in general, and after this it covers only what is neither custom nor external. I reword each one to name the external schemes so none of them becomes false.

Nothing that callers rely on moves. The constructor and its parameters are unchanged, so BannerWebviewActivity still builds the client with new BannerWebViewClient(this, intent) as it does now. The other overrides are untouched, and the helpers are private.

A test should cover several cases. Each of the five schemes should return true and fire an intent with the expected action: DIAL for tel, SENDTO for mailto, sms and smsto, and VIEW for geo. An upper-case scheme such as TEL:123 should produce an intent whose data scheme is lower-case "tel". A missing handler should leave the method returning true without throwing. An http or https URL should still return the value from the WebViewClient default. A custom-scheme URL with tel in its query, such as lashoumovie://x/home.php?imgstatus=0&tel=1, should still open the main screen. That last case works because the custom-scheme test runs first and the scheme check looks only at the scheme, not at substrings of the URL.

@@ -2,11 +2,14 @@
  * Handles navigation inside the banner web page and drives its progress and loading views. Links
  * in the app's custom scheme are never loaded by the WebView. Instead, shouldOverrideUrlLoading
  * matches them by page-name substrings and then opens a native screen, shares, closes the activity
- * or asks for login. Other links get the default handling. All state lives in the
+ * or asks for login. Phone, mail, message and map links (tel, mailto, sms, smsto, geo) are handed
+ * to whichever app on the device handles them, and the WebView stays on the current page. Other
+ * links get the default handling. All state lives in the
  * BannerWebviewActivity passed in, whose fields this class reads and toggles directly.
  */
 package com.welrolio.movies.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,12 +19,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.welrolio.movies.activity.movie.CinemaDetailActivity2;
 import com.welrolio.movies.activity.movie.CinemaListByFilmActivity;
 import com.welrolio.movies.activity.movie.MovieDetailActivity2;
 import com.welrolio.movies.activity.movie.VideoViewActivity;
 
 final class BannerWebViewClient extends WebViewClient {
+	/**
+	 * Schemes that belong to other apps on the device (dialler, mail, messaging, maps). The
+	 * WebView cannot load them, so they are passed to the system as intents instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
 	private BannerWebviewActivity activity;
 	/**
 	 * Intent from the activity that is started for a result when a coupon, code or login link
@@ -36,8 +47,8 @@
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Starts true, so an empty URL and every custom-scheme URL, matched or not, count as
-		// handled and are not loaded by the WebView.
+		// Starts true, so an empty URL, every custom-scheme URL, matched or not, and every link in
+		// one of EXTERNAL_SCHEMES count as handled and are not loaded by the WebView.
 		boolean result = true;
 		if (!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
@@ -127,13 +138,59 @@
 						this.activity.startActivityForResult(this.intent, 3);
 					}
 				}
+			} else if (isExternalScheme(uri)) {
+				// Phone, mail, message and map links open in the app that handles them. result
+				// stays true so the WebView does not try to load them itself.
+				openExternally(uri);
 			} else {
-				// Links outside the custom scheme fall back to WebViewClient, whose default lets
-				// the WebView load them itself.
+				// Links that are neither in the custom scheme nor in EXTERNAL_SCHEMES fall back to
+				// WebViewClient, whose default lets the WebView load them itself.
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case. A URL with
+	 * no scheme, such as a relative path, is never external.
+	 */
+	private static boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands an external-scheme link to whichever app handles it. Phone numbers open the dialler
+	 * with the number filled in rather than placing a call, mail and message links open a
+	 * compose screen, and map links are viewed. The scheme is lower-cased first because intent
+	 * filters match schemes case-sensitively. When no installed app accepts the link it is
+	 * dropped, so the WebView never shows an error page for it.
+	 */
+	private void openExternally(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Uri target = uri.buildUpon().scheme(scheme).build();
+		Intent external;
+		if ("tel".equals(scheme)) {
+			external = new Intent(Intent.ACTION_DIAL, target);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			external = new Intent(Intent.ACTION_SENDTO, target);
+		} else {
+			external = new Intent(Intent.ACTION_VIEW, target);
+		}
+		try {
+			activity.startActivity(external);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the link is ignored.
+		}
 	}
 	
 	@Override
